The cover dims the screen and cuts a bright circle around the view it points at, but nothing reacts when the user taps that circle. Touches simply fall through to the default layout handling, so a guide built on the cover cannot tell that the user tapped the highlighted target. Screens that use it need to be told when a tap lands inside the visible highlight. Taps outside it, or while no circle is shown, should behave exactly as today. Screens that do not ask for this must see no change at all.

Right now the cover's onTouchEvent does nothing of its own and just returns super.onTouchEvent(event). The only things that react to a gesture are its children, which see touches first through normal dispatch, and whatever the inherited layout handling does. The cover knows exactly where its highlight circle is (targetX, targetY and highlightRadius, in local coordinates once rebuildPath has run), but it never uses that knowledge for input. A coach-mark screen that says "tap here" has no way to learn that the user actually tapped there.

What I want is an opt-in listener that fires when a tap starts and ends inside the circle as it is currently drawn. "As drawn" is the key phrase, because the circle is not always visible. When showArrow is false, onDraw paints maskColor over the whole view and skips the border, so there is no hole to tap. When no target has arrived yet, rebuildPath resets both paths and returns early, so highlightPath is empty, even though showArrow may still be true from its default or an earlier state. The hit test therefore has to reject both cases: it returns false when showArrow is false or highlightPath.isEmpty().

I put the hit test in its own public method, isInHighlight(x, y), rather than inline in onTouchEvent. A caller that handles touches itself, or a test, can then ask the same question the cover asks. The method calls rebuildPath() first. That call is cheap when pathDirty is already true, because it returns at once. When setTargetScreenInfo has cleared pathDirty since the last frame, the call brings targetX/targetY up to date from the stored screen point, so the test agrees with what the next draw will show. rebuildPath has one side effect in its too-close branch, swapping the dialog icon drawable. That is the same work the next onDraw would do anyway, so running it a little earlier changes nothing visible.

The geometry is a plain circle test: the squared distance from (x, y) to (targetX, targetY) against highlightRadius squared, inclusive. MotionEvent.getX/getY are in the view's own coordinates, and targetX/targetY are computed in those same coordinates by subtracting locationOnScreen. So no further conversion is needed. Take a target at local (200, 100) with radius 40. A tap at (220, 130) gives 400 + 900 = 1300, which is within 1600, so it counts as inside. A tap at (240, 130) gives 1600 + 900 = 2500, which is outside. Today both taps go to super.onTouchEvent and nobody learns where they landed. With a listener set, the first fires onHighlightClick and the second goes to super as before.

For the gesture itself I track a single flag, highlightPressed. On ACTION_DOWN it becomes true only when the down point is inside the circle, and in that case I return true so the cover receives the rest of the gesture. A DOWN outside the circle leaves the flag false and falls through to super.onTouchEvent, exactly as today. While pressed, MOVE events are consumed. On ACTION_UP the flag is cleared and the listener fires only if the up point is also inside. A finger that slides off the circle and lifts elsewhere is therefore not a tap, and the gesture is still consumed so super never sees an UP without its DOWN. ACTION_CANCEL clears the flag and consumes the event when a press was in progress.

I considered a leave-and-re-enter state with a touch-slop threshold, but it adds bookkeeping for little gain on a target that is usually a finger-sized circle. Requiring both ends inside is the rule users expect from a button. I also considered calling performClick so the cover's own OnClickListener would fire. That would turn a tap anywhere on the cover's existing click handling into a highlight tap, and it would change behaviour for screens that already set a click listener on the cover. A dedicated listener keeps the two meanings apart.

The listener is a small public nested interface, OnHighlightClickListener, with one method, onHighlightClick(ScreenCoverWithArrow cover). The cover is passed so one listener can serve several covers. It sits beside the other public nested types, LayoutChangeHandler and TargetInfo, so a screen can forward the tap to the real target view it passed to TargetInfo.fromView.

Compatibility rests on the null case. With no listener, onTouchEvent clears highlightPressed and returns super.onTouchEvent(event), which is byte-for-byte today's result. Screens that never call setOnHighlightClickListener see no difference at all. Passing null to the setter restores that path. The setter also clears highlightPressed, so swapping listeners mid-gesture cannot leave a stale press that would consume a later UP.

Edge cases beyond those already covered are few but real. If the view is detached while a finger is down, the UP or CANCEL may never arrive, so onDetachedFromWindow clears highlightPressed next to the receiver unregistration. Otherwise a re-attached cover could start life in a pressed state. A child laid over the circle will probably still win the touch through normal dispatch, since onTouchEvent runs only when no child consumes the event. That matches how the cover treats its children today, and I do not try to steal those touches. If setTargetScreenInfo arrives with a new radius, the next isInHighlight sees it through highlightRadius, and the circle test needs no separate update.

Consuming the DOWN inside the circle means any view stacked underneath the cover will not receive that particular tap while a listener is set. That is the intended contract: the listener becomes the one place that decides what a highlight tap does, typically by forwarding it to the target. Taps outside the circle are untouched, so whatever happens to them today still happens.

Nothing else in the drawing or broadcast flow needs to change. rebuildPath, onDraw, onLayout and the intent format are untouched. The new code only reads the state they maintain. The class header comment describes how the cover draws and where targets come from. It gains a sentence about taps, so it stays an accurate summary of what the view does.

The new fields get their own comments in the same style as their neighbours. highlightClickListener is null by default, and highlightPressed records that the current gesture began inside the circle. isInHighlight documents why it reports false when the arrow is hidden or no target exists. Those two cases otherwise look surprising, because showArrow alone can read true in them.

A test should pin down several things. With no listener, a DOWN/UP pair inside the circle yields exactly what super.onTouchEvent yields. With a listener and the example target at (200, 100) radius 40, DOWN and UP at (220, 130) fire once, while DOWN at (220, 130) followed by UP at (240, 130) does not fire but still returns true for the UP. DOWN at (240, 130) falls through to super. With showArrow false (a target closer to the anchor than the ir thresholds allow), or before any target is set, isInHighlight returns false everywhere. ACTION_CANCEL after a press fires nothing. The boundary point (240, 100), at exactly distance 40, counts as inside because the comparison is inclusive.

@@ -6,7 +6,9 @@
  * attached. TargetInfo packs and unpacks those intents. onLayout takes the anchor from the first
  * child, and onDraw calls rebuildPath, which converts the target to local coordinates and builds
  * both paths once per state change. When the target is too close, or not above the anchor, the
- * whole view is masked with no arrow.
+ * whole view is masked with no arrow. An optional listener is told when a tap starts and ends
+ * inside the highlight circle while it is shown; without one, touches are handled as by any
+ * ConstraintLayout.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.widgets;
 
@@ -102,6 +104,15 @@
 	private int borderColor = lineColor;
 	private boolean hasTarget;
 	private boolean showArrow = true;
+	/**
+	 * Notified when a tap starts and ends inside the visible highlight circle; null by default,
+	 * which leaves touch handling to the superclass.
+	 */
+	private OnHighlightClickListener highlightClickListener;
+	/**
+	 * True while a gesture that went down inside the highlight circle is still in progress.
+	 */
+	private boolean highlightPressed = false;
 
 	public ScreenCoverWithArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -322,6 +333,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture interrupted by detaching may never deliver its UP or CANCEL.
+		highlightPressed = false;
 
 		try {
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver( receiver );
@@ -396,7 +409,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches are handled exactly as by the superclass.
+		if ( highlightClickListener == null ) {
+			highlightPressed = false;
+			return super.onTouchEvent( event );
+		}
+		boolean inside = isInHighlight( event.getX(), event.getY() );
+		switch ( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				highlightPressed = inside;
+				if ( inside ) return true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( highlightPressed ) return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if ( highlightPressed ) {
+					highlightPressed = false;
+					// Both the down and the up point must lie inside the circle.
+					if ( inside ) highlightClickListener.onHighlightClick( this );
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if ( highlightPressed ) {
+					highlightPressed = false;
+					return true;
+				}
+				break;
+		}
 		return super.onTouchEvent( event );
+	}
+
+	/**
+	 * Returns true if the local point (x, y) lies inside the highlight circle as it is currently
+	 * drawn, boundary included. While the arrow is hidden the whole view is masked, and with no
+	 * target the highlight path is empty, so both cases report false.
+	 */
+	public boolean isInHighlight(float x, float y) {
+		rebuildPath();
+		if ( !showArrow || highlightPath.isEmpty() ) {
+			return false;
+		}
+		float ddx = x - targetX;
+		float ddy = y - targetY;
+		return ddx * ddx + ddy * ddy <= highlightRadius * highlightRadius;
 	}
 
 	public float dp(float value) {
@@ -409,6 +466,15 @@
 
 	public void setDialogIconId(int dialogIconId) {
 		this.dialogIconId = dialogIconId;
+	}
+
+	/**
+	 * Sets the listener told about taps inside the highlight circle. Passing null restores the
+	 * default touch handling.
+	 */
+	public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+		this.highlightClickListener = listener;
+		highlightPressed = false;
 	}
 
 	public void setLineColor(int lineColor) {
@@ -445,6 +511,15 @@
 		return TextUtilsCompat.getLayoutDirectionFromLocale(
 				getContext().getResources().getConfiguration()
 				.locale) == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Receives taps on the highlight circle around the target, so a screen can forward them to the
+	 * real target view under the mask.
+	 */
+	public interface OnHighlightClickListener
+	{
+		void onHighlightClick(ScreenCoverWithArrow cover);
 	}
 
 	/**
